Deleting a bookmark in the English bookmarks list only drops it from the in-memory list and the visible rows. The screen that owns the list never finds out. It cannot update the saved bookmarks, so a deleted question probably comes back the next time the list is loaded. It also cannot show an empty-state message once the last bookmark is gone. The adapter should be able to tell its owner about each deletion: which entry went, where it was, and how many are left. Screens that don't care must keep working unchanged.

Right now the delete button's click handler asks the holder for its current adapter position. If that position is still valid, it calls englishMcqModels.remove(current) and then notifyItemRemoved(current). That is the whole effect. The list is the caller's own list, as the field comment says, so the owning fragment's list does shrink. But nothing tells the fragment that it happened. The fragment builds the adapter with a single argument, new English_bookmark_Adaptor(boomarklist), and gets no hook back.

That gap matters for two reasons. First, bookmarks are probably stored somewhere outside this list, likely preferences or a database that the fragment reads from. A removal that only touches memory would then reappear on the next load. Second, when the last row goes, the fragment has no moment at which to switch to an empty view. It would have to poll the list size, and it has no event to poll on.

The fix is an optional callback on the adapter. I want a small interface nested in the adapter with one method. That method receives the removed English_MCQ_Model, the position it occupied, and the number of entries left. I also want a setter so a caller can register it. The removed object itself is the most useful argument. List.remove(int) already returns it, so I can capture it for free instead of reading the element before removing. The position lets a caller offer an undo at the right index later if it wants. The remaining count saves the caller a size() call and makes the empty case obvious.

I could instead add a second constructor taking the listener. But the one existing call site uses the one-argument constructor, and a setter leaves that line untouched. A setter also lets the fragment attach the listener after creating the adapter, which matches how it probably wires things up. Another route is exposing the list or a getter and having the fragment diff it. That is clumsy, and it still needs an event to trigger the check. A callback is the direct answer.

The ordering inside the handler matters. The existing comment explains that the entry is removed before notifyItemRemoved so RecyclerView sees the lower count. I keep that order and call the listener only after notifyItemRemoved. That way a listener that inspects the list, getItemCount, or the adapter sees exactly what is on screen. If the listener swaps in an empty view or starts a save, it acts on settled state. The listener is nullable. When it is null, the handler does exactly what it does today, so the fragment that never registers one behaves the same.

Some edge cases. The NO_POSITION guard already covers a click that lands while the holder is detached or mid-animation; the listener sits inside that guard, so it is never called with an invalid position. Because the handler reads englishMcqModels.size() after the removal, the remaining count is correct even after several deletions in a row. The position passed is the live adapter position from getAdapterPosition, not the possibly stale one captured at bind time, which the existing comment already warns about. The ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. Since the click handler is reattached on every bind, there is no risk of an old holder calling a listener the adapter no longer holds; the field is read at click time anyway.

Take three bookmarks A, B, C and tap delete on C. Today the list becomes [A, B], row 2 disappears, and nothing else happens. With a listener registered, the same list and rows result, and the listener receives C, position 2, and remaining 2. Now tap delete on the single remaining bookmark in a one-item list. Today the row vanishes and the screen is blank with no explanation. With the change, the listener gets that entry, position 0, and remaining 0, which is the cue to show an empty state. With no listener set, both examples behave exactly as before.

Besides the new interface, field and setter, I need to update the comments that describe the adapter. The header says the delete handler edits the caller's list. It should also say that a registered listener hears about each removal. The field comment on englishMcqModels should point readers to the listener. I place the interface at the end of the class, after ViewHolder, so the adapter's fields and lifecycle methods stay together at the top.

A test should pin down several things. With a listener set, deleting a middle entry reports that entry, its position, and size minus one. The report arrives after the list has already shrunk, so the listener sees the new size from getItemCount. Passing null to the setter silences further reports. A click while the holder has no adapter position neither removes anything nor calls the listener. An adapter without a listener should still remove and notify exactly as before.

@@ -2,7 +2,9 @@
  * Shows bookmarked English_MCQ_Model questions as rows with Q: and Ans: prefixes, each with a
  * delete button that removes its entry. onBindViewHolder passes the question and answer to
  * ViewHolder.setData. The delete handler edits the same list that getItemCount reads, so each
- * removal also shrinks the list the caller passed in.
+ * removal also shrinks the list the caller passed in. A caller that registers an
+ * OnBookmarkRemovedListener is told about each removal, with the removed entry, where it was
+ * and how many remain, so it can update saved bookmarks or show an empty state.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -23,12 +25,25 @@
 public class English_bookmark_Adaptor extends RecyclerView.Adapter<English_bookmark_Adaptor.ViewHolder> {
 
     /**
-     * The caller's list itself; deletes made here also remove entries from it.
+     * The caller's list itself; deletes made here also remove entries from it. Register an
+     * OnBookmarkRemovedListener to hear about those deletes.
      */
     private List<English_MCQ_Model> englishMcqModels;
 
+    /**
+     * May be null; then deletes only change the list and the rows.
+     */
+    private OnBookmarkRemovedListener removedListener;
+
     public English_bookmark_Adaptor(List<English_MCQ_Model> englishMcqModels) {
         this.englishMcqModels = englishMcqModels;
+    }
+
+    /**
+     * Registers the listener that hears about deletes, or clears it when passed null.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -73,15 +88,32 @@
                     // the bound position goes stale after earlier removals
                     int current = getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        englishMcqModels.remove(current);
+                        English_MCQ_Model removed = englishMcqModels.remove(current);
                         // The entry is removed before notifying, so the new count is already lower
                         // when RecyclerView checks it; deleting the last of 3 rows leaves 2 and
                         // nothing shifts.
                         notifyItemRemoved(current);
+                        if (removedListener != null) {
+                            // Called after the rows are updated, so a listener that reads the
+                            // list or the count sees the state on screen.
+                            removedListener.onBookmarkRemoved(removed, current, englishMcqModels.size());
+                        }
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Told about every bookmark the user deletes from this adapter.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the adapter position it had when it was deleted
+         * @param remaining how many entries are left in the list
+         */
+        void onBookmarkRemoved(English_MCQ_Model removed, int position, int remaining);
+    }
 }
